The pool rules tests leave several rule branches without a check. US eight-ball only checks the winning eight, not a lost rack against the computer and the loss it should add to the stats. UK eight-ball never plays its eight ball at all, won or lost. Nine-ball never checks a scratch on a legal first contact. The carom test never tries cushions taken before the first ball, or two cushions between the balls. The same three ball-in-hand checks are also copied by hand after every foul. I want these outcomes covered, and the ball-in-hand checks stated once.

The test class plays one real stroke per board and then feeds AnalyzeStrokeOutcome prepared outcomes through PoolPlay.outcome, where the arguments are the first ball hit, a rail mask, a pocket and the balls that dropped. A 0 among the dropped balls is the cue ball, as in the UK break scratch outcome(3, 0x2, 4, 3, 0). This is cheap, so the gaps in the rule coverage stand out.

The first thing I notice is repetition. After each foul that hands the cue ball over, the tests assert the same three facts by hand: nCurPlayer is the player who takes the cue ball, ballInHand is 1 or 2, and ball 0 is Coin.Status.RePosition. They do this in the US stroke test, in the US first-contact foul, in the nine-ball lowest-ball foul, and twice in the UK re-rack test. I am about to add more of these fouls, so I want a small static helper next to spin that asserts exactly those three values. I will then use it in place of the hand-written triplets.

The helper must not weaken anything. It asserts the same three equalities, so wherever a triplet is replaced, the same values are still checked. The order of the assertions changes, which JUnit does not care about. I will not add the helper where the present lines check only two of the three facts, such as the break rail foul that asserts nCurPlayer 1 and ballInHand 1 but says nothing about the cue ball. Adding the RePosition check there would be a new claim I have no ground for.

The helper's comment will say ballInHand 1 follows a break foul. That matches the existing comment, "behind the head string after a break foul", and the UK break scratch that also gives 1. It will say 2 follows any other foul. That is what every non-break foul in the file asserts.

The US eight-ball games only test the winning side. usEightBallTheLastEightWinsTheRackAndTheStats shows that against Opponent.机器 a won rack raises GameSelection.statsPoolUS8.won and leaves lost alone. Nothing shows the reverse. If the stats code skipped the loss, or counted it as a win, every test would still pass.

So I will add a US test against the computer that loses the rack in two ways, each on its own fresh PoolPlay. In the first, the 1 is still up while the player on the solids pots the 8: outcome(8, 0x2, 5, 8) after only(1, 8, 9) and tableOpen 1. In the second, the solids are down but the cue ball follows the 8 in: outcome(8, 0x2, 5, 8, 0) after only(8, 9).

In each case the checks are these. The board is in eBoardOver. arrTeams[1].framesWon is 1 and arrTeams[0].framesWon is 0. statsPoolUS8.won is unchanged. statsPoolUS8.lost has gone up by one per rack, so lost + 1 after the first and lost + 2 after the second. The message must not contain the win text. After one frame, the "你想再次游戏吗?" dialog must be shown, just as after a win.

I read the stats at the start, as the win test does, so the new test does not depend on test order. I set breakingShot to false explicitly, the way the carom test sets it directly. That way neither shot can be taken for the break, where the early-eight test shows that a potted 8 is spotted again.

UK eight-ball has the same hole, and a wider one: the 8 never decides a frame there. The existing UK test leaves player 0 on 1-7 with the 10 potted on the foul and the 12 up, and the turn back with player 0 after the second visit. That is the natural place to finish the frame.

I will rack only(8, 10, 12) and pot the 8 with outcome(8, 0x2, 4, 8). The checks are eBoardOver, arrTeams[0].framesWon 1 and arrTeams[1].framesWon 0. A separate UK test will do the losing case: the 1 still up, tableOpen 1, breakingShot false, and the same 8 pot. It expects the frame to go to arrTeams[1].

I will not assert message texts for these frames. The UK board's wording for them appears nowhere in the file, and a guessed string would only make the test brittle. The frame counts and the state are what the rules decide.

Nine-ball only covers a wrong first contact and a 9 potted on a miss. The scratch, where the lowest ball is hit first but the cue ball drops, is never tried. I will add two scratches just before the winning shot.

At that point it is player 0's turn and the 2 is the lowest ball, so outcome(2, 0x2, 4, 0) should give player 1 ball in hand 2, with the 2 still active. Then player 1 scratches the same way into pocket 5, and player 0 has ball in hand 2 again. That keeps the existing final shot unchanged: player 0 plays the 2 and drops the 9 for "玩家00 赢了本场比赛" and arrTeams[0].framesWon 1.

Neither player reaches a third foul in a row. Player 0 fouls twice running and player 1 fouls twice running, so a possible three-foul rule cannot end the rack early. The earlier foul message is still pending, because said() was not read after the respotted 9. So I call said() once to clear it before the first scratch. Otherwise a check that the text contains "犯规" would pass on stale text. I only check for "犯规" there, because the nine-ball scratch wording is not spelled out in the file. The boards already disagree on the colon: the drill says "犯规：自落".

The carom test checks three cushions after the red, two cushions, no contact, the break and the winning point. Its title says three cushions before the second ball, but every scoring sequence puts the cushions between the balls. A rule written as "count cushions after the first ball" would pass everything.

After the two-cushion miss, the state is player 0 on cue ball 0, team 0 on 0 points and team 1 on 1. I will add four sequences there. First, contacts(p, 3, 3, 3, 2, 1), cushions before either ball, scores: team 0 goes to 1 and player 0 keeps the table. Second, contacts(p, 3, 2, 3, 3, 1), with the cushions split around the red, scores again: team 0 goes to 2. Third, contacts(p, 2, 1, 3, 3, 3), with both balls before any cushion, is not a count: the turn goes to player 1 on cue ball 1 and team 0 stays at 2. Fourth, player 1 misses with contacts(p, 0, 3, 3, 2), two cushions between the balls, and team 1 stays at 1.

This pairing matters. After the fourth sequence, player 0 is back on cue ball 0, exactly where the existing contacts(p) foul expects to start. So the foul still hands over to player 1 and cue ball 1. The break sequence 0, 3, 3, 3, 2 is still played by cue ball 1, and its assertion that nCurPlayer becomes 0 still holds. The points I add for team 0 are then overwritten by nTotalPoints = 9, so the winning count is as before.

I keep each addition inside the test it belongs to, or next to its sibling, rather than writing a general table of outcomes. The boards differ too much in what they report. Every call goes through PoolPlay methods, fields and dialog helpers the file already uses in the same way, so no import is needed.

@@ -38,6 +38,16 @@
 		for (int i = 0; i < presses; i++)
 			p.s.key(arrow);
 		p.s.key(KeyEvent.KEYCODE_I);
+	}
+
+	/**
+	 * A foul that hands the cue ball over: the player who takes it, how it may be placed (1 after a break foul, 2 after
+	 * any other) and the cue ball waiting to be set down.
+	 */
+	static void inHand(PoolPlay p, int player, int placing) {
+		assertEquals(player, p.b.nCurPlayer);
+		assertEquals(placing, p.b.ballInHand);
+		assertEquals(Coin.Status.RePosition, p.ball(0).eActive);
 	}
 
 	@Test
@@ -63,10 +73,8 @@
 			p.said();
 			p.shoot(11, 50);
 			assertTrue(p.said().contains("犯规: 自落"));
-			assertEquals(1, p.b.nCurPlayer);
+			inHand(p, 1, 2);
 			assertEquals(GameState.ePositionStriker, p.b.State);
-			assertEquals(Coin.Status.RePosition, p.ball(0).eActive);
-			assertEquals(2, p.b.ballInHand);
 			assertTrue(p.panel(1).contains("1  积分")); // a stripe potted on the foul counts for its owner
 			p.close();
 		}
@@ -98,9 +106,7 @@
 		assertEquals(0, p.b.nCurPlayer);
 		p.outcome(1, 0x2, 0); // a solid first while on the stripes
 		assertTrue(p.said().contains("犯规: 第一次击球不符合规则"));
-		assertEquals(1, p.b.nCurPlayer);
-		assertEquals(2, p.b.ballInHand);
-		assertEquals(Coin.Status.RePosition, p.ball(0).eActive);
+		inHand(p, 1, 2);
 
 		p.ball(0).SetActive(ACTIVE);
 		p.outcome(8, 0x2, 5, 8); // the 8 while solids are left: the rack goes to the other player
@@ -136,6 +142,30 @@
 	}
 
 	@Test
+	public void usEightBallTheEightLostToTheComputerCountsALoss() {
+		int won = GameSelection.statsPoolUS8.won, lost = GameSelection.statsPoolUS8.lost;
+		for (int shot = 0; shot < 2; shot++) {
+			PoolPlay p = new PoolPlay(BoardType.Pool8Ball, Opponent.机器);
+			if (shot == 0) p.only(1, 8, 9);
+			else p.only(8, 9);
+			p.b.breakingShot = false;
+			p.b.tableOpen = 1; // the player is on the solids
+			if (shot == 0) p.outcome(8, 0x2, 5, 8); // the 8 with the 1 still up
+			else p.outcome(8, 0x2, 5, 8, 0); // the 8 with the cue ball in after it
+			assertFalse(p.said().contains("你赢了本场比赛"));
+			assertEquals(GameState.eBoardOver, p.b.State);
+			assertEquals(0, p.b.arrTeams[0].framesWon);
+			assertEquals(1, p.b.arrTeams[1].framesWon);
+			assertEquals(won, GameSelection.statsPoolUS8.won);
+			assertEquals(lost + shot + 1, GameSelection.statsPoolUS8.lost);
+			p.s.frames(1); // the lost rack asks the same as a won one
+			AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("你想再次游戏吗?", shadowOf(dlg).getMessage().toString());
+			p.close();
+		}
+	}
+
+	@Test
 	public void nineBallLowestBallFirstAndTheNine() {
 		android.content.Intent next = PoolGameTest.tap(ActivitySubGame.class, PoolGameTest.pool(), 1);
 		next = PoolGameTest.tap(TableShape.class, next, 0);
@@ -152,15 +182,23 @@
 
 		p.outcome(9, 0x2, 0); // the 9 first while the 2 is the lowest
 		assertTrue(p.said().contains("犯规: 第一次击球没有接触最低编号的球"));
-		assertEquals(1, b.nCurPlayer);
-		assertEquals(2, b.ballInHand);
-		assertEquals(Coin.Status.RePosition, p.ball(0).eActive);
+		inHand(p, 1, 2);
 		p.ball(0).SetActive(ACTIVE);
 		p.outcome(-1, 0, 4, 9); // the 9 potted on a foul comes back
 		p.settle();
 		assertEquals(ACTIVE, p.ball(9).eActive);
 		assertEquals(0, b.nCurPlayer);
 		assertTrue(p.panel(1).contains("0  积分"));
+		p.said();
+		p.ball(0).SetActive(ACTIVE);
+		p.outcome(2, 0x2, 4, 0); // the lowest ball first, but the cue ball drops: a foul all the same
+		assertTrue(p.said().contains("犯规"));
+		inHand(p, 1, 2);
+		assertEquals(ACTIVE, p.ball(2).eActive);
+		p.ball(0).SetActive(ACTIVE);
+		p.outcome(2, 0x2, 5, 0); // and back the other way
+		assertTrue(p.said().contains("犯规"));
+		inHand(p, 0, 2);
 		p.ball(0).SetActive(ACTIVE);
 		p.outcome(2, 0x2, 4, 9); // the lowest ball first, then the 9 drops
 		assertTrue(p.said().contains("玩家00 赢了本场比赛"));
@@ -175,16 +213,12 @@
 		PoolUK8Ball b = (PoolUK8Ball) p.b;
 		p.outcome(3, 0x2, 4, 8); // the 8 on the break: re-rack, the same player breaks again
 		assertTrue(p.said().contains("8球暂时休息.\n球框重新放置."));
-		assertEquals(0, b.nCurPlayer);
-		assertEquals(1, b.ballInHand);
+		inHand(p, 0, 1);
 		assertEquals(ACTIVE, p.ball(8).eActive);
-		assertEquals(Coin.Status.RePosition, p.ball(0).eActive);
 		assertTrue(b.breakingShot); // the re-rack is broken again
 		p.outcome(3, 0x2, 4, 3, 0); // a pot on the break with the cue ball in after it
 		assertTrue(p.said().contains("犯规: 自落"));
-		assertEquals(1, b.nCurPlayer);
-		assertEquals(1, b.ballInHand);
-		assertEquals(Coin.Status.RePosition, p.ball(0).eActive);
+		inHand(p, 1, 1);
 		assertFalse(b.breakingShot);
 		b.nCurPlayer = 0;
 
@@ -202,6 +236,25 @@
 		assertEquals(1, b.nCurPlayer);
 		p.outcome(12, 0x2, 0);
 		assertEquals(0, b.nCurPlayer);
+		p.only(8, 10, 12); // 1-7 are all down
+		p.outcome(8, 0x2, 4, 8); // the 8 once the group is cleared takes the frame
+		assertEquals(GameState.eBoardOver, b.State);
+		assertEquals(1, b.arrTeams[0].framesWon);
+		assertEquals(0, b.arrTeams[1].framesWon);
+		p.close();
+	}
+
+	@Test
+	public void ukEightBallTheEightBeforeTheGroupLosesTheFrame() {
+		PoolPlay p = new PoolPlay(BoardType.Pool8BallUK, Opponent.自己);
+		PoolUK8Ball b = (PoolUK8Ball) p.b;
+		p.only(1, 8, 10);
+		b.breakingShot = false;
+		b.tableOpen = 1; // player 0 on 1-7, with the 1 still up
+		p.outcome(8, 0x2, 4, 8);
+		assertEquals(GameState.eBoardOver, b.State);
+		assertEquals(0, b.arrTeams[0].framesWon);
+		assertEquals(1, b.arrTeams[1].framesWon);
 		p.close();
 	}
 
@@ -319,6 +372,21 @@
 		contacts(p, 2, 3, 3, 0); // two cushions only
 		assertEquals(1, b.arrTeams[1].nTotalPoints);
 		assertEquals(0, b.cueBallIdx);
+		contacts(p, 3, 3, 3, 2, 1); // the cushions may all come before the first ball
+		assertEquals(1, b.arrTeams[0].nTotalPoints);
+		assertEquals(0, b.nCurPlayer);
+		assertEquals(0, b.cueBallIdx);
+		contacts(p, 3, 2, 3, 3, 1); // or either side of it
+		assertEquals(2, b.arrTeams[0].nTotalPoints);
+		assertEquals(0, b.nCurPlayer);
+		contacts(p, 2, 1, 3, 3, 3); // both balls before the cushions: no count
+		assertEquals(2, b.arrTeams[0].nTotalPoints);
+		assertEquals(1, b.nCurPlayer);
+		assertEquals(1, b.cueBallIdx);
+		contacts(p, 0, 3, 3, 2); // two cushions between the balls are not enough
+		assertEquals(1, b.arrTeams[1].nTotalPoints);
+		assertEquals(0, b.nCurPlayer);
+		assertEquals(0, b.cueBallIdx);
 		contacts(p);
 		assertTrue(p.said().contains("犯规: 无法打击任何球"));
 		b.breakingShot = true;
